Date parsing is too forgiving. Today a date string with an impossible field, such as "2024-02-30" or month 13, silently rolls over into a different real date. Text with extra characters after a valid date, such as "2024-03-05T10:00" read with the yyyy-MM-dd pattern, is accepted and the tail is thrown away. Callers therefore get a wrong Date where they should get a failure. Parsing should succeed only when the whole string matches the pattern and every field is in range. Everything else should give null, as other parse failures already do.

In parseDate(String, String, Locale), a SimpleDateFormat is built for the pattern and locale, and then df.parse(strDate) is called. The comments next to that call describe both weaknesses. The formatter is lenient by default, so out-of-range fields roll over instead of failing. parse(String) reads from the start but does not have to consume the whole text, so anything after a full match is ignored. In a utility whose job is turning strings into dates, both of these are bugs. A caller validating user or server input cannot tell a good date from one that was quietly rewritten or cut short.

Two examples with PATTERN_YYYYMMDD_HYPHEN show this. "2024-02-30" currently gives 1 March 2024, because 2024 has 29 days in February and day 30 rolls one day forward. "2024-03-05T10:00" currently gives midnight on 5 March 2024, and "T10:00" is dropped. After the fix, both return null, and each logs an error under the same "日期转换错误[...]" prefix as the existing exception path.

The fix has two parts, one for each weakness. The first is setLenient(false) on the formatter. This makes the calendar reject field values outside their valid range. The second is parsing through a ParsePosition that starts at 0 and accepting the result only when the returned Date is non-null and the position's index equals strDate.length(). I could keep parse(String) and look for leftover text some other way, but the String overload does not report where it stopped. The ParsePosition overload is the standard way to get that. One thing changes with this overload: it does not throw on failure, it returns null and sets the error index. So the failure has to be logged explicitly. I log the error index when nothing parsed, and the stop index when text was left over, so the log shows where the input went wrong. The catch block stays in place for anything that still throws. For example, a null strDate still raises a NullPointerException inside parse, so a null input still logs and returns null as before. An illegal pattern still throws from the SimpleDateFormat constructor and is still caught.

I am not adding a separate "strict" overload and leaving the lenient behaviour as the default. Every existing string-parsing entry point, including parseDate(String, String) and convertFormat, funnels into this one method. A second path would leave convertFormat and the two-argument overload with the bug unless each one were rewired, and I cannot think of a legitimate caller that wants February 30 to mean March 1.

Valid input has to keep working exactly as it does now. "2024-03-05" with yyyy-MM-dd still parses to 5 March. "2024/3/5" with y/M/d still parses, so convertFormat still gives "20240305". "3:4:5" with h:m:s or H:m:s still parses to 3:04:05 on the epoch day: strictness checks value ranges, not digit counts, so the "前导0可以不写" promise on those patterns still holds. Inputs that already failed, such as "5th March" against yyyyMMdd or "bad" against yMd, still give null. An empty string fails with error index 0 and returns null, the same as before.

There is one probable side effect. A wall-clock time that does not exist in the device's default zone because of a daylight-saving jump would probably be rejected in non-lenient mode instead of being shifted by an hour. I think that is acceptable and consistent with the goal, but it is worth knowing about.

The comments that describe the old behaviour have to change. The inline comments in parseDate currently say the formatter is lenient and that trailing characters are ignored, and both statements become false. The class header only says that failures come back as null, so it gains a sentence saying parsing is strict. The remark in convertFormat about a failed parse leaving date null should name the two new failure causes. java.text.ParsePosition needs an import next to SimpleDateFormat.

Tests should cover these cases: "2024-02-30" and "2024-13-01" with PATTERN_YYYYMMDD_HYPHEN return null; "2024-03-05T10:00" and "2024-03-05 " return null; convertFormat on a string with trailing text returns null; and the existing positive cases for yyyy-MM-dd, y/M/d and the h:m:s and H:m:s patterns stay unchanged.

@@ -3,12 +3,14 @@
  * formatting each funnel into one core method that builds a fresh formatter per call, so no
  * formatter is shared between threads. The UTC, GMT and CST helpers differ only in the TimeZone
  * they hand to the core format method, for either the current instant or a given Date. Failures
- * are logged and returned as null, not thrown.
+ * are logged and returned as null, not thrown. Parsing is strict: the whole text has to match the
+ * pattern and every field has to lie in its valid range, otherwise the parse fails and gives null.
  */
 package com.obradex.android.toolkit.utility;
 
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -77,12 +79,21 @@
 	public static Date parseDate(String strDate, String pattern, Locale locale) {
 		Date date = null;
 		try {
-			// The formatter keeps the default time zone, so the text is read as device-local time,
-			// and it is lenient by default, so out-of-range fields roll over instead of failing.
+			// The formatter keeps the default time zone, so the text is read as device-local time.
+			// Leniency is switched off, so out-of-range fields such as month 13 or February 30 fail
+			// instead of rolling over into another date.
 			SimpleDateFormat df = new SimpleDateFormat(pattern, locale);
-			// parse(String) reads from the start and need not consume the whole text, so trailing
-			// characters after a full match are ignored.
-			date = df.parse(strDate);
+			df.setLenient(false);
+			// Parse from the start through a ParsePosition and require the match to reach the end
+			// of the text, so trailing characters after a full match make the parse fail.
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = df.parse(strDate, position);
+			if (parsed != null && position.getIndex() == strDate.length()) {
+				date = parsed;
+			} else {
+				int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+				Log.e(TAG, "日期转换错误[" + strDate + "," + pattern + "]，位置" + errorIndex);
+			}
 		} catch (Exception e) {
 			// 捕获所有异常
 			Log.e(TAG, "日期转换错误[" + strDate + "," + pattern + "]", e);
@@ -134,7 +145,8 @@
 		// Parsing and formatting both use the default locale and zone, so wall-clock fields pass
 		// through unchanged; "13:05" from HH:mm to h:m gives "1:5", with no AM/PM marker.
 		Date date = DateUtil.parseDate(strDate, orgPattern);
-		// A failed parse leaves date null, which format turns into a null result.
+		// A failed parse, including text with trailing characters or out-of-range fields, leaves
+		// date null, which format turns into a null result.
 		return DateUtil.format(date, destPattern);
 	}
 
